Choosing a rewrite style in the bottom popup gets the user nowhere. Tapping either the migrate or the custom choice leaves the popup open, and the caller hears nothing. Make both choices work: the popup closes, and the caller then receives true for migrate or false for custom. If a second tap lands while the popup is closing, the first pick stands.

Callers also cannot learn that the user closed the popup without choosing. Let them optionally register for that outcome, so that a screen waiting for a style can stop waiting. Existing callers must compile unchanged.

The popup registers itself as click listener on `styleMigrateLayout` and `styleCustomLayout`, but `onClick` branches on `R.id.style_migrate` and `R.id.style_custom`. View binding derives a field name from the view's id, so the field `styleMigrateLayout` belongs to a view whose id is `style_migrate_layout`, not `style_migrate`. Android passes `onClick` the view on which the listener was set. Neither branch can therefore match a tap that arrives through these two registrations, and every such tap ends in the empty `else`.

Take a tap on the migrate choice. Today `v` is `styleMigrateLayout`, `v?.id` is the layout's id, the `when` reaches `else -> {}`, and `dismissWith` is never called. The popup stays open and `rewriteStyleClickListener` is not invoked. With the new code the same `v` equals `choices.styleMigrateLayout`, so `closeWithStyle(true)` runs, the popup closes, and the listener receives `true`. A tap on the custom choice takes the second branch and delivers `false`.

I could correct the two id constants, or move the listeners to the views that own `style_migrate` and `style_custom`. Moving the listeners would probably shrink the tappable area to something inside each layout, which is a worse result for the user. Correcting the constants would work, but it keeps two parallel lists of names that can drift apart again without a compile error. The popup already stores its binding, so I compare the clicked view with the same binding fields that received the listeners. If `binding` is still null, `onClick` returns, because no choice view has been registered at that point.

The second gap is the missing outcome. `setOnRewriteStyleClickListener` can only say `true` or `false`, so a user who closes the popup without choosing produces silence. I do not want to widen that callback to a nullable Boolean, because this would change the type that existing lambdas are written against. `CopywritingRewriteActivity` builds the popup with `apply` and probably sets the callback there. A separate, optional callback without a parameter leaves that code valid, and a caller that ignores it gets no new call.

XPopup offers `onDismiss` as the hook that runs when the popup has finished closing, whatever caused the close. This makes it a better place than handling the back key and outside taps one by one. It also runs after a pick, however, so the popup has to remember whether a choice was made. `pickedStyle` holds that: null while nothing is chosen, otherwise the chosen Boolean. If the user opens the popup and taps outside it, today no callback of this class runs. With the new code `pickedStyle` is null in `onDismiss`, so the abandon callback runs once and the style callback does not. A `dismiss()` call from the caller's own code counts as abandoning too, which is reasonable because no style was chosen then either.

The order of `onDismiss` and the `dismissWith` task should not matter to the result. The task therefore uses the `style` parameter it captured and never reads `pickedStyle`, while `onDismiss` alone decides about abandonment and then resets the field. If the reset lived in the `dismissWith` task and that task ran first, a real pick would also be reported as abandoned. Resetting in `onDismiss` also means that an instance shown a second time starts without a leftover pick.

Closing takes time, so a tap on the other choice can arrive while the popup is still on its way out. `@SingleClick` probably swallows most of these taps, but the outcome should not rest on a time window. `closeWithStyle` returns at once when `pickedStyle` is already set, so migrate followed quickly by custom still delivers `true`, and delivers it once.

`onDestroy` drops the style callback to release whatever the caller captured in it. The abandon callback can capture an activity just as easily, so it has to be cleared in the same place, and the comment there should speak of both callbacks. If the popup is destroyed without `onDismiss` having run, neither callback is invoked, and I think that is right, because the screen that would receive the call is probably going away as well. `invokeConfirmListener` and `invokeCancelListener` are private and differ only in one Boolean, so `closeWithStyle` takes over the work of both.

A test should click the real choice layouts instead of calling `onClick` with a hand-made id, since the mismatch lies between registration and matching. It should pin down that migrate gives exactly one `true`, that custom gives exactly one `false`, and that neither triggers the abandon callback. Closing without a tap should trigger only the abandon callback, once. Two more cases are worth having: a second tap during closing, and a popup without an abandon callback that is closed without a pick, which must pass quietly.

@@ -3,7 +3,8 @@
  * Boolean to a single callback. onCreate binds the layout and makes this popup the click handler
  * of both choice views. onClick closes the popup and, once closing is done, calls the stored
  * callback with true or false. The callback must be set with setOnRewriteStyleClickListener before
- * the user clicks, and onDestroy clears it.
+ * the user clicks, and onDestroy clears it. Closing the popup without a pick calls the optional
+ * callback set with setOnRewriteStyleAbandonListener instead.
  */
 package com.elvivan.module.chest.dialog
 
@@ -29,6 +30,7 @@
     override fun onCreate() {
         super.onCreate()
         XpopupChooseRewriteStyleBinding.bind(popupImplView).run {
+            // onClick matches the clicked view against these same two views.
             styleMigrateLayout.setOnClickListener(this@ChooseRewriteStyleXPopup)
             styleCustomLayout.setOnClickListener(this@ChooseRewriteStyleXPopup)
             binding = this
@@ -37,20 +39,10 @@
 
     @SingleClick
     override fun onClick(v: View?) {
-        when (v?.id) {
-            // The callback runs inside dismissWith, so it fires after the popup has closed; true
-            // means the migrate choice and false the custom one.
-            R.id.style_migrate -> this@ChooseRewriteStyleXPopup.dismissWith {
-                invokeConfirmListener(
-                    this@ChooseRewriteStyleXPopup
-                )
-            }
-
-            R.id.style_custom -> this@ChooseRewriteStyleXPopup.dismissWith {
-                invokeCancelListener(
-                    this@ChooseRewriteStyleXPopup
-                )
-            }
+        val choices = binding ?: return
+        when (v) {
+            choices.styleMigrateLayout -> closeWithStyle(true)
+            choices.styleCustomLayout -> closeWithStyle(false)
 
             else -> {}
         }
@@ -59,23 +51,45 @@
     // true：风格迁移；false：自定义
     private var rewriteStyleClickListener: ((style: Boolean) -> Unit)? = null
 
+    // 未选择就关闭时回调
+    private var rewriteStyleAbandonListener: (() -> Unit)? = null
+
+    // 本次展示已选的类型；null：尚未选择
+    private var pickedStyle: Boolean? = null
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val abandoned = pickedStyle == null
+        // Reset here so that a popup shown again starts without a pick.
+        pickedStyle = null
+        if (abandoned) rewriteStyleAbandonListener?.invoke()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dropping the callback here releases whatever the caller captured in it, so nothing is
+        // Dropping the callbacks here releases whatever the caller captured in them, so nothing is
         // held after the popup is destroyed.
         setOnRewriteStyleClickListener(null)
+        setOnRewriteStyleAbandonListener(null)
     }
 
     fun setOnRewriteStyleClickListener(listener: ((style: Boolean) -> Unit)? = null) {
         this.rewriteStyleClickListener = listener
     }
 
-    private fun invokeConfirmListener(popup: ChooseRewriteStyleXPopup) {
-        popup.rewriteStyleClickListener?.invoke(true)
+    /**
+     * The listener runs once the popup has closed without a style being picked.
+     */
+    fun setOnRewriteStyleAbandonListener(listener: (() -> Unit)? = null) {
+        this.rewriteStyleAbandonListener = listener
     }
 
-    private fun invokeCancelListener(popup: ChooseRewriteStyleXPopup) {
-        popup.rewriteStyleClickListener?.invoke(false)
+    private fun closeWithStyle(style: Boolean) {
+        // A second tap while the popup is still closing must not replace the first pick.
+        if (pickedStyle != null) return
+        pickedStyle = style
+        // The callback runs inside dismissWith, so it fires after the popup has closed.
+        dismissWith { rewriteStyleClickListener?.invoke(style) }
     }
 
 
